In the user page event list, the new marker on a card comes back after the user has already tapped that card's banner. Whether an entry counts as new is decided from a list that is read only when the adapter is built, so a tap never changes the answer and the marker shows again as soon as the row is redrawn.

Once a banner has been tapped, its marker should go away and stay away for as long as the same list is in use, however far the user scrolls. Entries nobody has tapped should keep their marker as today.

The marker's visibility is settled each time a row is bound, by one condition: actIds is not null and does not contain the item's id. The field's own comment says that actIds is read only in the constructor and that later cache changes are not seen until a new adapter is built. For the lifetime of one adapter, then, the answer for a given entry is fixed, whatever the user does with it.

The user can in fact do something that ought to change it. The banner's click handler comes from parentF.myOnClickListener and is given iv_event_newicon, so the parent probably hides the marker, and probably also records the id in the cache. I should confirm that in the fragment, but the weakness here does not depend on it. Hiding the view from outside only affects the row object of that moment, and the next bind overrides it by evaluating the same unchanged condition.

A concrete case shows it. Say actIds holds only "12" and the list has an entry with id "15". On the first bind the condition is true, so the marker is VISIBLE. The user taps the banner, scrolls the card off screen and comes back. The row is bound again, actIds still holds only "12", the condition is still true, and the marker is VISIBLE once more on an activity the user has just opened.

The obvious remedy is to reread the cached list on every bind, as the class comment says is done for the like list. I don't want that here. The list read at construction is a snapshot of what was not new at that point. If other code stores the ids of freshly loaded activities under the same key, which is plausible and would have to be checked, rereading would make markers vanish from entries nobody has touched. It would also make this adapter's behaviour depend on when someone else writes the cache.

Instead I let the adapter remember the taps it sees. A set of ids, openedIds, lives beside actIds, and an entry is new only if it is missing from both. With the same example, the tap puts "15" into the set, so the next bind evaluates to false and the marker stays INVISIBLE. Entry "12" was never new and gives INVISIBLE before and after. An untapped entry "16" is in neither collection and keeps its marker.

I key the set by id and not by position. Rows are reused and positions can shift if the list grows or is refreshed, whereas the id is what the existing check already relies on. actIds is a list of strings that is asked about item.getId(), so the id is probably a String and a set of strings is the natural match. Repeated taps on the same banner do nothing further to a set, which suits a handler that can fire any number of times.

To see the taps I wrap the listener the parent returns. The parent still gets exactly the same arguments, including 0 as the position, and its onClick receives the same view. I run it first and only then record the id and hide the marker, because the parent may look at the marker's current visibility to decide whether something has to be stored. The wrapper does assume the parent returns a real listener for the banner, which is probably true since a banner without one would be dead, but it deserves a glance in the fragment.

Hiding the marker in the wrapper as well as recording the id keeps the visible row and later binds in agreement, without relying on what the parent does with the view. If the parent already hides it, setting INVISIBLE again is harmless. I prefer this to notifyDataSetChanged, which would rebind every visible row just to update one small icon. The row cannot have been handed to another entry in the meantime, since the tap arrives on the row as currently bound.

The null case must not move. When actIds is null, no entry gets a marker today, and the new check keeps the null test in front, so that result is the same. What the adapter remembers is not written anywhere and ends with the adapter. The fragment constructs this adapter with its list and itself, and a newly built one starts again from the cached list, so persistence across adapters remains the business of whoever writes that cache. The constructor signature is untouched, and the class comment needs to say that a tap ends an entry's new state.

A test should pin down four things: an entry missing from the cached list shows the marker on first bind; after a tap on its banner the marker is INVISIBLE at once and also when the same position is bound into a different row; another untapped entry still shows its marker, even when it is bound into the row that was tapped; and the parent's listener runs exactly once per tap. A bind with no cached list should also leave every marker INVISIBLE, so that the null behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Shows activity entries as cards with a banner image, a new-marker, title, description, end date,
  * participant count and like count. Two cached ID lists decide each card's state. The list read
  * once at construction holds the activities that are not new, so entries missing from it get the
- * new icon. The like list, reread on every bind, decides whether the like button shows as liked
+ * new icon until their banner is tapped. The adapter remembers those taps itself, because the list
+ * read at construction does not change. The like list, reread on every bind, decides whether the
+ * like button shows as liked
  * and whether it can still be tapped. The parent DevelopUserPageFragment builds the click handlers
  * through myOnClickListener and receives the views it may need to update. Each row's child views
  * are cached on that row by the nested ViewHolder.
@@ -23,7 +25,9 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fennotec.lls.bean.activity.QueryActivityList;
 import fennotec.lls.ui.fgm.DevelopUserPageFragment;
@@ -53,6 +57,12 @@
 	 * built.
 	 */
 	private ArrayList<String> actIds = null;
+	/**
+	 * Ids of the activities whose banner was tapped while this adapter is in use. They no longer
+	 * count as new, even though actIds does not contain them. Kept by id, not by position, since
+	 * rows are reused and the list may change.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	public UserPageEventListDetailsAdp(Context mContext,FragmentActivity aty,	List<QueryActivityList> list,DevelopUserPageFragment parentF) {
 		this.inflater = LayoutInflater.from(mContext);
@@ -110,7 +120,7 @@
 		iv_eventsdetails.setLayoutParams(params);
 		
 		//最新活动icon展示
-		if (actIds != null && !actIds.contains(item.getId())) {
+		if (isNewActivity(item)) {
 			iv_event_newicon.setVisibility(View.VISIBLE);
 		} else {
 			iv_event_newicon.setVisibility(View.INVISIBLE);
@@ -156,9 +166,36 @@
 		// listener left on a reused row. The banner's handler receives 0 as the position plus the
 		// new-icon view, while the like area's handler receives the real position plus the two
 		// like images.
-		iv_eventsdetails.setOnClickListener(parentF.myOnClickListener(0, item, iv_event_newicon, null, null));
+		iv_eventsdetails.setOnClickListener(bannerClickListener(item, iv_event_newicon));
 
 		return convertView;
+	}
+
+	/**
+	 * An activity is new when it is missing from the list read at construction and its banner has
+	 * not been tapped since. Without a cached list nothing is marked as new.
+	 */
+	private boolean isNewActivity(QueryActivityList item) {
+		return actIds != null
+				&& !actIds.contains(item.getId())
+				&& !openedIds.contains(item.getId());
+	}
+
+	/**
+	 * Runs the parent's banner handler and then ends the new state of the tapped activity, so the
+	 * marker does not come back when the row is bound again.
+	 */
+	private View.OnClickListener bannerClickListener(final QueryActivityList item, final ImageView iv_event_newicon) {
+		final View.OnClickListener parentListener = parentF.myOnClickListener(0, item, iv_event_newicon, null, null);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The parent goes first, so it still finds the marker as the user saw it.
+				parentListener.onClick(v);
+				openedIds.add(item.getId());
+				iv_event_newicon.setVisibility(View.INVISIBLE);
+			}
+		};
 	}
 
 	static class ViewHolder {
